When the server answers an add-to-bag request with a cart-full response that carries no cart data, the shopper sees no message, so the tap seems to have done nothing. Show the server's message in that case, and keep the existing cart-full dialog whenever cart data is present.

For a cart-full response, the action casts `httpResponse.data` to `CartCountResult?` and calls `GoodsCardHelper.showCartCountDialog` only when the result is not null. The null case has no counterpart: the comment above the cast says that no dialog is shown and that the code is only tracked. Because the first match wins, such a response never reaches the limit-sold or stock branches either, so nothing later in the chain can inform the shopper.

The dialog cannot simply be opened without data. `showCartCountDialog` receives the `CartCountResult` itself, and `CartFullCancelAction` is built from it as well, so I would have to invent counts to fill it. Adding a null check to the branch condition, so that the response falls through, is also worse: it would make the handling of a cart-full response depend on the later checks. The response already carries a `message`, and a toast with that text is the smallest honest feedback. I therefore give the null check an else branch that calls `ToastAndTrackingUtils.showShortToast(httpResponse.message)`.

Take a cart-full response whose `data` is null and whose `message` is "Your bag is full". Today the condition is false and the branch ends with nothing on screen. With the else branch, the shopper gets a short toast reading "Your bag is full". If the same response carries a `CartCountResult`, the dialog opens with the same retry and cancel actions as now, and no toast is added. If the server sends an empty `message`, the toast has no useful text; I leave that alone, since any substitute wording would be a separate decision.

The comment at the cast and the summary at the top of the file both need to mention the toast. A test should pin down two cases: null data produces one toast with the server message and no dialog, and non-null data produces the dialog and no toast. It should also check that the return code is still tracked when the data is null.

@@ -1,6 +1,7 @@
 /*
  * Adds a SKU group to the cart while a loading dialog is shown. It then reacts to the response: a
  * network toast, a cart-full dialog with retry and cancel, or a limit-sold dialog with retry.
+ * A cart-full response without cart data shows the server message as a toast instead of the dialog.
  * Otherwise it shows an out-of-stock toast or a server message toast. On success it tracks the
  * add, dismisses the SKU popup and reports the new item count. Any outcome without code 200 sends
  * a tracking event with the return code and button type.
@@ -60,15 +61,19 @@
             // The checks run in order and the first match wins, so a cart-full response never
             // reaches the limit-sold or stock branches.
             if (httpResponse.isCartItemFull()) {
-                // If the cart-full response has no data, no dialog is shown, but the code is still
-                // tracked below.
+                // The dialog needs the cart data. If the cart-full response has none, the server
+                // message is shown as a toast instead. The code is tracked below in both cases.
                 val cartCountResult = httpResponse.data as CartCountResult?
-                if (cartCountResult != null) GoodsCardHelper.showCartCountDialog(
-                    cartCountResult,
-                    helper.context,
-                    AddToBagRetryAction(helper, goodsItemBean, basePopupView, skuGroupBean, imageUrl),
-                    CartFullCancelAction(helper, cartCountResult)
-                )
+                if (cartCountResult != null) {
+                    GoodsCardHelper.showCartCountDialog(
+                        cartCountResult,
+                        helper.context,
+                        AddToBagRetryAction(helper, goodsItemBean, basePopupView, skuGroupBean, imageUrl),
+                        CartFullCancelAction(helper, cartCountResult)
+                    )
+                } else {
+                    ToastAndTrackingUtils.showShortToast(httpResponse.message)
+                }
             } else if (httpResponse.isLimitSold()) {
                 // The retry action replays the same SKU group and popup with the fourth argument
                 // set to true.
